Detail screens cannot say what to show when a bound value is missing. A `TextInfoView` with null or blank text, or with categories that have no usable names, gets an empty description. An unknown gender code leaves an empty image, and a file with neither uri nor path shows the same picture as a failed load. Users cannot tell "not filled in" from "broken".

Let a screen optionally supply the text or image for a missing value in these four bindings. Calls that supply nothing must give exactly what they give today.

The four adapters concerned each have one fixed answer for a missing value. The text form of `setTextInfoViewViewContent` passes `content` straight to `setDescription`, so null arrives as null and "" arrives as "". The category form joins the names with "、", or passes null for a null list. `setGender` calls `setImageDrawable(null)` for any code other than 1 or 2. `loadImage4Glide` gives Glide a placeholder and an error drawable and nothing else.

In each case the cause is the same: the adapter knows that the value is missing, but the screen has no way to say what that should look like. The wording also differs from field to field, since a remark may be "not filled in" while a category list may be "none selected". A single constant inside the adapters would therefore be wrong for some screens, and it would change every screen that calls them today.

The image case misleads the user more than the others. When `file` is null, or when both `uri` and `filePath` are null, the model passed to `load` is null. Glide treats a null model as a request it cannot start, and because no fallback drawable is set, it shows the error drawable. The user then sees `ic_pic_failed` although nothing has been attempted and nothing has failed.

I want an extra argument on these adapters that carries the replacement, with null meaning that the screen has no preference. The existing signatures have to stay, because binding classes such as `EmployeeDetailBinding` and `FileItemBinding` call them from Java with two arguments. A Kotlin default argument on the existing function would not be enough by itself, because Java does not see it without `@JvmOverloads`. Explicit overloads fit better, since the file already overloads `setTextInfoViewViewContent` by value type.

Each two-argument form then delegates to its longer form with null. That leaves one body per adapter, so the two forms cannot drift apart. It also makes the compatibility argument simple: I only have to show that a null replacement gives the present result in each of the four bodies.

For text, missing means null, empty or only whitespace, which is what `isNullOrBlank` tests. Whitespace belongs there because a description of three spaces looks the same as no description. If `emptyText` is null, the content passes through whatever it is, so null stays null and "" stays "". Non-blank content is passed as the same `CharSequence`, without trimming and without `toString`, so any spans in it survive.

Take content "" on a screen that wants "未填写". The present code calls `setDescription("")` and the field looks empty. The longer form called with "未填写" calls `setDescription("未填写")`, while the two-argument call still passes "". With content "A座" both forms pass "A座".

Categories need their own test for missing, because the joined string is not a reliable one. Two entries whose `categoryName` is null join to "、", which is not blank, so a blank check on the result would let a lone separator through. I check instead whether any entry has a non-blank name. A null list and an empty list have no such entry, so they get `emptyText` as well.

A list that has some names keeps the present joining rule, so A, null, B still shows as "A、、B" in both forms. Dropping the gap or filling it with `emptyText` is a different decision, about partly filled lists, and it would change what screens show now. With a null `emptyText` the joined string is used even when no name is present, so two null names still give "、" and a null list still gives null.

For gender the replacement belongs in the `else` branch. Code 0 with the two-argument call reaches `setImageDrawable(null)`, as it does today. The same code with an `emptyImage` sets that drawable. Codes 1 and 2 never consult it. The branch still always writes something, which matters if the view is reused, because the previous person's icon must not stay behind.

For the file image, Glide already has the right concept: `fallback` is the drawable used when the model is null, and it is separate from `error`. Passing `emptyImage` there avoids a branch of my own, and Glide still manages the request on the view, including replacing an earlier load. A null fallback counts as not set, so Glide goes on to the error drawable and the two-argument call keeps showing `ic_pic_failed` for a file without a source. An empty but non-null path is still a model, so it remains a load that can fail, and I leave that alone.

Both image parameters should be `Drawable?` rather than a resource id. A binding class can pass a resolved drawable directly, null is a natural "not supplied", and both `setImageDrawable` and `fallback` accept the type. This needs one import. The `@JvmStatic` annotation has to be on every new overload too, so that the subclass names reach them from Java in the same way.

The comments need care as well. The header says which names are overloaded and why, and that account is incomplete once there are forms that differ by a parameter rather than by value type. The class documentation is the place where someone writing a binding looks first, so it should state the rule that a null replacement behaves like the shorter form.

Tests should pin the compatibility side first: null, "" and a blank string through the two-argument text form, a null list and a list of two null names through the category form, and code 0 for gender. With a replacement, they should check those same inputs, plus "A座" and the list A, null, B to show that real values are untouched. For images, a null file with `emptyImage` should end with that drawable, a null file without it should end with `ic_pic_failed`, and a non-null path that cannot be loaded should show `ic_pic_failed` even when `emptyImage` is given. The image cases probably need an instrumented test, because Glide has to run against a real view.

@@ -2,12 +2,16 @@
  * Binding adapters for the app's widgets. Each takes the target view and the bound value or
  * values, maps null to a neutral value, and hands off to the widget's own setter or to Glide. Two
  * function names are overloaded on the value's type: a text or a category list for TextInfoView,
- * and an Int or a percentage String for the progress bar. The empty subclasses at the end add
- * class names only. Java resolves a static call through a subclass name to the inherited static
- * method, so every name reaches the same code.
+ * and an Int or a percentage String for the progress bar. The text, category, gender and image
+ * adapters also have a longer form, whose last parameter says what to show when there is no
+ * value. The shorter form passes null for it, which keeps the neutral value.
+ *
+ * The empty subclasses at the end add class names only. Java resolves a static call through a
+ * subclass name to the inherited static method, so every name reaches the same code.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.InverseBindingListener
@@ -25,20 +29,52 @@
 
 /**
  * 应用控件的数据绑定适配器（绑定类的 executeBindings 调用）
+ *
+ * 带 emptyText 或 emptyImage 参数的重载，可指定没有值时显示的文字或图片，例如
+ * `setTextInfoViewViewContent(view, content, "未填写")`。
+ * 该参数为 null 时，与不带该参数的重载效果相同。
  */
 open class BindingAdapters {
     companion object {
         @JvmStatic
         fun setTextInfoViewViewContent(view: TextInfoView, content: CharSequence?) {
-            view.setDescription(content)
+            setTextInfoViewViewContent(view, content, null)
+        }
+
+        /** 内容为 null、空串或只有空白时，显示 emptyText */
+        @JvmStatic
+        fun setTextInfoViewViewContent(
+            view: TextInfoView,
+            content: CharSequence?,
+            emptyText: CharSequence?
+        ) {
+            // Without an emptyText the content is passed on whatever it is: null stays null and ""
+            // stays "". Non-blank content is never trimmed or copied, so its spans survive.
+            val useEmptyText = emptyText != null && content.isNullOrBlank()
+            view.setDescription(if (useEmptyText) emptyText else content)
         }
 
         /** 项目的品类：各品类名以顿号相连 */
         @JvmStatic
         fun setTextInfoViewViewContent(view: TextInfoView, categories: List<ApproveAndInitiateCategoryEntity>?) {
-            // A null list gives a null description. A null categoryName becomes an empty entry, so
-            // names A, null, B show as "A、、B".
-            view.setDescription(categories?.joinToString("、") { it.categoryName.orEmpty() })
+            setTextInfoViewViewContent(view, categories, null)
+        }
+
+        /** 项目的品类：没有任何可显示的品类名时，显示 emptyText */
+        @JvmStatic
+        fun setTextInfoViewViewContent(
+            view: TextInfoView,
+            categories: List<ApproveAndInitiateCategoryEntity>?,
+            emptyText: CharSequence?
+        ) {
+            // A null list gives null names. A null categoryName becomes an empty entry, so names
+            // A, null, B show as "A、、B".
+            val names = categories?.joinToString("、") { it.categoryName.orEmpty() }
+            // The entries are checked, not the joined text: two null names join to "、", which is
+            // not blank although there is nothing to show.
+            val hasName = categories.orEmpty().any { !it.categoryName.isNullOrBlank() }
+            val useEmptyText = emptyText != null && !hasName
+            view.setDescription(if (useEmptyText) emptyText else names)
         }
 
         /** 内容不同才写入，免得输入时光标被重置 */
@@ -116,21 +152,38 @@
         /** 1 男，2 女 */
         @JvmStatic
         fun setGender(view: ImageView, gender: Int?) {
-            // Any other code, including null, clears the image instead of leaving the previous
-            // drawable.
+            // Any other code, including null, clears the image.
+            setGender(view, gender, null)
+        }
+
+        /** 1 男，2 女；其他值（包括 null）显示 emptyImage */
+        @JvmStatic
+        fun setGender(view: ImageView, gender: Int?, emptyImage: Drawable?) {
+            // Any other code always sets emptyImage instead of leaving the previous drawable. A
+            // null emptyImage clears the image.
             when (gender) {
                 1 -> view.setImageResource(R.drawable.ic_gender_male)
                 2 -> view.setImageResource(R.drawable.ic_gender_female)
-                else -> view.setImageDrawable(null)
+                else -> view.setImageDrawable(emptyImage)
             }
         }
 
         @JvmStatic
         fun loadImage4Glide(view: ImageView, file: FileInfoEntity?) {
-            // The entity's uri is preferred, with filePath as the fallback. The loading drawable
-            // shows while Glide fetches, and the failed drawable shows if the load fails.
+            // A file with neither uri nor filePath shows the failed drawable.
+            loadImage4Glide(view, file, null)
+        }
+
+        /** 文件既无 uri 也无 filePath 时，显示 emptyImage，以区别于加载失败 */
+        @JvmStatic
+        fun loadImage4Glide(view: ImageView, file: FileInfoEntity?, emptyImage: Drawable?) {
+            // The entity's uri is preferred, with filePath used when uri is null. The loading
+            // drawable shows while Glide fetches, and the failed drawable shows if the load fails.
+            // Glide uses its fallback drawable when both are null. If emptyImage is null too, it
+            // goes on to the failed drawable.
             Glide.with(view).load(file?.uri ?: file?.filePath)
-                .placeholder(R.drawable.ic_pic_loading).error(R.drawable.ic_pic_failed).into(view)
+                .placeholder(R.drawable.ic_pic_loading).error(R.drawable.ic_pic_failed)
+                .fallback(emptyImage).into(view)
         }
     }
 }
